The tests for falling back to a cached config prove less than they appear to. Both compare only item ids against the single config that is ever fetched, so stale values left in ServerData would pass. The second start in the itemless test also waits for a status that the first start has already left behind.

Please cover a config that changes on the server: a later start must pick it up, an outage must keep the latest version, and a start after an outage must fetch again. Every wait should belong to the start just made, and additional servers should stop even when a check fails.

The weakness starts with how ServerData holds its state. The header comment says that it keeps that state in static fields across tests, and `fetchConfig` already defends against one consequence by setting `jsonStatus` to `WaitingNewData` before it calls `initialise`. The two tests about the cached config do not use that protection for their later starts. They call `initialise` directly and then wait for `OldData`.

In the itemless test this matters. The first start against the itemless server ends in `OldData`, and the test waits for exactly that. It then stops the server, calls `initialise` again and waits for `OldData` a second time. When the second wait begins, `jsonStatus` can still hold the value from the first start, so the condition can be true before the second start has done anything.

With concrete values, the status is `NewData` after the opening `fetchConfig`, then `OldData` after the itemless reply, and probably still `OldData` when the second wait first looks at it. The comment in `fetchConfig` describes the same danger for `NewData`, so I take it that `initialise` does not reliably reset the status before it returns. If the second start goes through the reset, the status is `WaitingNewData` when it begins, and only that start can move it to `OldData`.

The unreachable-server test does not have this particular fault, because it enters its only wait with `NewData`. Its weakness is the data it compares. It expects the ids 1001, 2001 and 1002, which are the ids the opening fetch has just put into `ServerData.items`. The itemless test compares the same three ids. Neither can tell the latest config from an older one, because within these tests only one usable config is ever served.

So I want a second usable config that differs visibly from the first. The smallest difference that covers both the top-level settings and the item list is a new `storeName` and a new name for one item. The ids and their order stay as they are. After the changed config is fetched, `items[1].name` must read "Silver Glitter" where it was "Gold Glitter", and an implementation that kept the earlier list would fail on that line.

I build this config from the data folder shipped with the server instead of writing one by hand. The itemless test gets away with a one-line `appSettings.json` because it wants an unusable config. A usable one needs the item list, and repeating its structure in the test would create a second copy to maintain. `changedData` copies the whole folder to a temporary one, replaces the item name in the text, and sets `storeName` through the parsed JSON object.

A text replacement has one trap: if the shipped file stopped containing "Gold Glitter", nothing would be replaced and the later failure would point at ServerData. `changedData` therefore asserts first that the name occurs in the file, so a change in the shipped data is reported as such. I am assuming that the item names are stored literally in `appSettings.json`. That is likely, since the itemless test removes the item list by writing only that file.

For the waits, I extend `fetchConfig` instead of adding a second helper beside it. The reset, the start and the wait belong together, and only the expected final status varies. A parameter `expectNewData`, true by default, selects `NewData` or `OldData`, so existing calls without an argument keep their meaning. Resetting `jsonStatus` by hand before each direct `initialise` call would also work, but it is the step that was missed in the itemless test, and the next case could miss it again.

A Boolean is enough here, because these tests know only two outcomes of a start: fresh data arrived, or the cached data stayed. `WaitingNewData` is the state a start leaves, so a caller has no reason to ask for it. The name also reads clearly at the call, where `fetchConfig(expectNewData = false)` says that the start is made and that no new data should come of it.

The additional servers need the same care. The itemless test stops its server in the middle of the test, after a wait that can fail, and in that case `itemless.stop()` is never reached and the server keeps its port. `whileServing` starts a server on a given folder, publishes its address through `glitter.contentServer`, runs the block and stops the server in a `finally`. It deliberately leaves the property alone afterwards, because the itemless test relies on the property still pointing at a stopped server.

The first new test follows a change and then an outage. It fetches the shipped config, serves the changed folder, fetches again and checks the store name, the item name and the ids. Once the block ends, that server is stopped, so the next start has nothing to fetch from and must end in `OldData`. The store name and the item name must still be the changed ones. Falling back to the first config would give "Gold Glitter" and fail.

The second new test runs in the opposite order. It fetches, points the property at a port where nothing listens, and expects `OldData` with "Gold Glitter" still in place. Then it serves the changed folder and expects `NewData` with the changed names. If a failed start left ServerData unwilling to ask the server again, this test would time out or show the old name. The refused port comes from the existing `ServerSocket(0)` expression, which I move into `disconnect` so that both outage tests share it.

One limit remains. ServerData lives on within a test, so after an outage the checks cannot distinguish values reread from storage from values that simply stayed in memory. Clearing `items` or `controlPojo` from the test would simulate a new process better, but whether they can safely be assigned from outside still has to be checked. The new cases do establish which version survives, and they do not claim more than that.

Nothing is lost from the present checks. The itemless and unreachable tests still expect `OldData` and still compare the same three ids, but every start they make now begins from a reset status. The header comment describes `fetchConfig` only as waiting for a fresh fetch, so it needs to say that later starts use it too and can expect the cached config. The data folder path gets a name, `shippedData`, because the server setup and the copy both need it.

@@ -2,7 +2,8 @@
  * Exercises ServerData's network jobs against a ContentServer. The server starts on a free
  * loopback port before each test and is published through the glitter.contentServer property,
  * which is cleared afterwards. ServerData keeps its state in static fields across tests, so each
- * test begins with fetchConfig, which resets jsonStatus and waits for a fresh fetch. Results are
+ * test begins with fetchConfig, which resets jsonStatus and waits for a fresh fetch. Later starts
+ * in a test use it too, and say so when they expect the cached config to stay. Results are
  * checked both in ServerData and in the counters the server reports at /get/counters. waitFor
  * pumps the main looper while the background requests run.
  */
@@ -41,11 +42,12 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var server: ContentServer
     private lateinit var base: String
+    private val shippedData = Path.of("stubs/contentserver/data")
 
     @Before
     fun startServer() {
         // Port 0 gives a free port; the data folder is the one shipped with the server.
-        server = ContentServer(0, Path.of("stubs/contentserver/data"))
+        server = ContentServer(0, shippedData)
         base = "http://127.0.0.1:${server.port}"
         System.setProperty("glitter.contentServer", base)
     }
@@ -76,12 +78,51 @@
         }
     }
 
-    private fun fetchConfig() {
-        // jsonStatus outlives a test, so without this reset the wait below could pass at once on
-        // an earlier test's NewData.
+    /**
+     * Starts ServerData and waits for the end of that start: NewData, or OldData when the server
+     * is expected to give no usable config.
+     */
+    private fun fetchConfig(expectNewData: Boolean = true) {
+        val expected = if (expectNewData) ServerData.St.NewData else ServerData.St.OldData
+        // jsonStatus outlives a start and even a test, so without this reset the wait below could
+        // pass at once on the status that an earlier start left.
         ServerData.jsonStatus = ServerData.St.WaitingNewData
         ServerData.initialise(context, true)
-        waitFor { ServerData.jsonStatus == ServerData.St.NewData }
+        waitFor { ServerData.jsonStatus == expected }
+    }
+
+    /** A copy of the shipped data folder whose config has another store name and another name for item 2001. */
+    private fun changedData(): Path {
+        val data = Files.createTempDirectory("data")
+        shippedData.toFile().copyRecursively(data.toFile())
+        val settings = data.resolve("appSettings.json")
+        val text = Files.readString(settings)
+        // Without the name the replacement would change nothing, and ServerData would get the blame.
+        assertTrue("no Gold Glitter in the shipped config", "Gold Glitter" in text)
+        val config = JsonParser.parseString(text.replace("Gold Glitter", "Silver Glitter")).asJsonObject
+        config.addProperty("storeName", "Changed Publisher")
+        Files.writeString(settings, config.toString())
+        return data
+    }
+
+    /**
+     * Runs block while another server publishes data. Afterwards the property still points at
+     * that server, which is stopped by then.
+     */
+    private fun whileServing(data: Path, block: () -> Unit) {
+        val other = ContentServer(0, data)
+        System.setProperty("glitter.contentServer", "http://127.0.0.1:${other.port}")
+        try {
+            block()
+        } finally {
+            other.stop()
+        }
+    }
+
+    private fun disconnect() {
+        // Opens a socket on a free port only to read its number and closes it at once, so nothing
+        // listens there and connections are refused.
+        System.setProperty("glitter.contentServer", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
     }
 
     @Test
@@ -92,6 +133,23 @@
         assertEquals(listOf(1001, 2001, 1002), ServerData.items.map { it.id })
         assertEquals("Gold Glitter", ServerData.items[1].name)
         assertTrue(ServerData.thereIsInternetConnection())
+    }
+
+    @Test
+    fun aChangedConfigReplacesTheEarlierOneAndOutlivesAnOutage() {
+        fetchConfig()
+        assertEquals("Gold Glitter", ServerData.items[1].name)
+        whileServing(changedData()) {
+            fetchConfig()
+            assertEquals("Changed Publisher", ServerData.controlPojo!!.storeName)
+            assertEquals("Silver Glitter", ServerData.items[1].name)
+            assertEquals(listOf(1001, 2001, 1002), ServerData.items.map { it.id })
+        }
+        // That server is stopped now, so this start must keep the changed config and not go back
+        // to the first one.
+        fetchConfig(expectNewData = false)
+        assertEquals("Changed Publisher", ServerData.controlPojo!!.storeName)
+        assertEquals("Silver Glitter", ServerData.items[1].name)
     }
 
     @Test
@@ -185,28 +243,35 @@
         val data = Files.createDirectories(Files.createTempDirectory("data").resolve("pics")).parent
         // A config holding only storeName, with no item list.
         Files.writeString(data.resolve("appSettings.json"), "{\"storeName\": \"Stand-in Publisher\"}")
-        val itemless = ContentServer(0, data)
-        System.setProperty("glitter.contentServer", "http://127.0.0.1:${itemless.port}")
-        ServerData.initialise(context, true)
-        // The itemless reply ends in OldData rather than NewData.
-        waitFor { ServerData.jsonStatus == ServerData.St.OldData }
+        whileServing(data) {
+            // The itemless reply ends in OldData rather than NewData.
+            fetchConfig(expectNewData = false)
+        }
         // The property still points at the stopped server, so the next start has nothing to fetch
-        // from.
-        itemless.stop()
-        // The next start restores the cached config, items and all.
-        ServerData.initialise(context, true)
-        waitFor { ServerData.jsonStatus == ServerData.St.OldData }
+        // from. It restores the cached config, items and all.
+        fetchConfig(expectNewData = false)
         assertEquals(listOf(1001, 2001, 1002), ServerData.items.map { it.id })
     }
 
     @Test
     fun anUnreachableServerLeavesTheCachedConfig() {
         fetchConfig()
-        // Opens a socket on a free port only to read its number and closes it at once, so nothing
-        // listens there and connections are refused.
-        System.setProperty("glitter.contentServer", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        ServerData.initialise(context, true)
-        waitFor { ServerData.jsonStatus == ServerData.St.OldData }
+        disconnect()
+        fetchConfig(expectNewData = false)
         assertEquals(listOf(1001, 2001, 1002), ServerData.items.map { it.id })
     }
+
+    @Test
+    fun theStartAfterAnOutageFetchesAgain() {
+        fetchConfig()
+        disconnect()
+        fetchConfig(expectNewData = false)
+        assertEquals("Gold Glitter", ServerData.items[1].name)
+        // The config differs from the cached one, so only a real fetch can bring these names.
+        whileServing(changedData()) {
+            fetchConfig()
+            assertEquals("Changed Publisher", ServerData.controlPojo!!.storeName)
+            assertEquals("Silver Glitter", ServerData.items[1].name)
+        }
+    }
 }
